Text compaction decoding always begins in the uppercase table, and the caller is never told which table was latched when decoding stopped. A run of text read in more than one call therefore loses its lowercase, mixed or punctuation latch at the break, and what follows comes out as wrong characters. Let a caller choose the table a read starts in and learn which one is latched when it ends, so that the next read can continue from there. A start value that is not a text table should be rejected. Existing calls must keep starting in uppercase and give the same results.

The cause is in the first lines of `decode`. The table in use is a local variable, `mode`, set to `CharacterSet.UPPER_ALPHA_SET` on every call, and the comment above it says outright that a latch from an earlier call is not kept. The latch branches only assign that local, so the knowledge of which table was latched disappears when the method returns. The caller gets its position back through the `index` and `remaining` arrays, but nothing about the table.

Take a run of text broken over two calls. The first call ends after a lowercase latch, and the second starts at codeword 31, which splits into 1 and 1. Today the second call starts in uppercase and adds "BB" to the buffer, although the text is in lowercase at that point. If the caller can hand over the table the first call ended in, the same codeword is looked up in the lowercase table and gives "bb".

Starting in uppercase is not wrong in itself. A fresh text segment probably has to begin there, and I know of two places that rely on the present form: `MacroStateHandler` calls `decode` on a new `TextCompactionState` with five arguments, and `Pdf417TextDecoder` registers an instance in its list of states. So the five-argument method stays as it is for them, and carrying a table is something a caller asks for. Only the caller knows whether the next codewords continue the same run.

The obvious alternative is a field that remembers the last latch. I reject it because the instance in the state list is probably reused for many segments, and a remembered latch would then leak from one into the next, or between two symbols decoded at the same time. The method already passes `index` and `remaining` as arrays that the callee updates, so a one-element `latchedTable` array fits the style and leaves ownership with the caller. The five-argument form passes a new array holding `UPPER_ALPHA_SET` each time and ignores what comes back in it.

The next question is when to write the array. I could store `mode` just before returning, but that goes wrong when a one-character shift is still open. Suppose lowercase is latched and the last half of the last codeword is `UPPER_SHIFT`. That branch pushes the lowercase table on `textCharSubMode` and sets `mode` to uppercase, so storing `mode` on return would report uppercase as if it had been latched.

Writing the array only in the four latch branches avoids this. `LOWER_LATCH`, `UPPER_LATCH`, `MIXED_LATCH` and `PUNCT_LATCH` each set `mode` and then copy it into `latchedTable[0]`, while the `UPPER_SHIFT` branch leaves the array alone. In the example above the array still holds `LOWER_ALPHA_SET` on return, which is the right table for the next character. It also means no exit from the method needs special handling, including the final `return state`.

An open shift itself is not carried over. A caller that breaks a run exactly between a shift and the character it applies to will see that character read from the latched table. Carrying it would need a second value in the array and would make the contract harder to use, and a trailing shift is probably just filler for the unused half of a codeword. I state this limit in the method's documentation so that nobody has to find it out.

Since the start table now comes from outside, a bad value is possible for the first time. Left alone it would surface as an index error from the table lookup, or as characters from some unrelated table. I check it before anything is read and throw an `IllegalArgumentException` that contains the value. The accepted values are the four that the latches themselves can set, so whatever one call leaves in the array is always valid for the next. The check comes first, so a rejected call does not move `index` or `remaining`.

When `remaining` is already negative, the comment at the end of the method says the loop is never entered and `state` is returned. In that case `latchedTable` keeps the value it came with, which is correct because no latch was read. The comment about always starting in uppercase is now true only of the five-argument form, so it moves there with its wording adjusted.

Tests should pin down the pair of calls from the first example: the second call gives "bb" with the carried array and "BB" through the five-argument form. Each of the four latches should be found in the array after a call that ends on it. One case should latch lowercase, finish on `UPPER_SHIFT` and still report lowercase. One last case should pass a value outside the four tables and expect the exception with `index` unchanged.

@@ -7,13 +7,38 @@
 /**
  * Decodes text compaction codewords into character codes in buffer[0], switching tables on latch
  * and shift symbols.
+ *
+ * <p>The decoder keeps no state of its own. A caller that reads one run of text in several calls
+ * can carry the latched table from one call to the next.
  */
 public class TextCompactionState implements ModeDecoder {
 
   @Override
   public int decode(int[] codewords, int[] index, int[] remaining, IntList[] buffer, int prevState) {
-    // Every call starts in the uppercase table; a latch from an earlier call is not kept.
-    int mode = CharacterSet.UPPER_ALPHA_SET;
+    // This form always starts in the uppercase table; a latch from an earlier call is not kept.
+    int[] latchedTable = new int[]{CharacterSet.UPPER_ALPHA_SET};
+    return decode(codewords, index, remaining, buffer, prevState, latchedTable);
+  }
+
+  /**
+   * Decodes like the five-argument form, but starts in the table given by the caller and reports
+   * the table that is latched at the end. Passing the same array to the next call continues the
+   * text where this call stopped: codeword 31 gives "BB" when the uppercase table is latched and
+   * "bb" when the lowercase table is.
+   *
+   * <p>A one-character shift that is still open at the end is dropped, and the table below it is
+   * reported. A run of text must therefore not be split between a shift and its character.
+   *
+   * @param latchedTable one element; on entry the table to start in, on return the latched table.
+   *     It is UPPER_ALPHA_SET, LOWER_ALPHA_SET, MIXED_SET or PUNCTUATION_SET of CharacterSet.
+   * @return the resolved next state, or prevState if remaining is already negative
+   * @throws IllegalArgumentException if latchedTable does not hold a text table on entry
+   */
+  public int decode(int[] codewords, int[] index, int[] remaining, IntList[] buffer, int prevState,
+      int[] latchedTable) {
+    checkTextTable(latchedTable[0]);
+    // The table in use; a shift changes it for one character and leaves latchedTable alone.
+    int mode = latchedTable[0];
     int[] tmp = new int[1];
     // Holds the table to go back to after a one-character shift.
     Stack2 textCharSubMode = new Stack2();
@@ -54,12 +79,15 @@
 
         if (c == Pdf417TextDecoder.LOWER_LATCH) {
           mode = CharacterSet.LOWER_ALPHA_SET;
+          latchedTable[0] = mode;
           ct = Pdf417TextDecoder.textCharTables[mode];
         } else if (c == Pdf417TextDecoder.UPPER_LATCH) {
           mode = CharacterSet.UPPER_ALPHA_SET;
+          latchedTable[0] = mode;
           ct = Pdf417TextDecoder.textCharTables[mode];
         } else if (c == Pdf417TextDecoder.MIXED_LATCH) {
           mode = CharacterSet.MIXED_SET;
+          latchedTable[0] = mode;
           ct = Pdf417TextDecoder.textCharTables[mode];
         } else if (c == Pdf417TextDecoder.UPPER_SHIFT) {
           textCharSubMode.push(TypeHelper.box(mode));
@@ -67,6 +95,7 @@
           ct = Pdf417TextDecoder.textCharTables[mode];
         } else if (c == Pdf417TextDecoder.PUNCT_LATCH) {
           mode = CharacterSet.PUNCTUATION_SET;
+          latchedTable[0] = mode;
           ct = Pdf417TextDecoder.textCharTables[mode];
         } else if (c == Pdf417TextDecoder.PUNCT_SHIFT) {
           // A punctuation shift in the second half, right before a byte shift, is ignored;
@@ -90,4 +119,17 @@
     return state;
   }
 
+  /**
+   * Rejects a start table that no latch symbol can select. Called before any codeword is read, so
+   * a rejected call leaves the caller's position as it was.
+   */
+  private static void checkTextTable(int table) {
+    if ((table != CharacterSet.UPPER_ALPHA_SET)
+        && (table != CharacterSet.LOWER_ALPHA_SET)
+        && (table != CharacterSet.MIXED_SET)
+        && (table != CharacterSet.PUNCTUATION_SET)) {
+      throw new IllegalArgumentException("Not a text compaction table: " + table);
+    }
+  }
+
 }
